When a video is active, tapping a tile in the landscape gallery does nothing, and the registered item click listener never hears about it. The screen cannot explain why the tap had no effect. Let listeners learn of such taps, without changing existing listeners or selection behaviour.

The click handler reports to the listener from a single place, the call to onItemClickVideo, and the comment there says the listener is told only when no tile was active. The enclosing block simply ends after that call, with no alternative branch. So a tap made while some tile is active disappears: no state changes, and the owner of the list cannot show a hint such as "selection is unavailable right now".

Calling onItemClickVideo in that case as well would be shorter, but it would be wrong. Its documentation ties it to a tap that has updated the selection state, so a listener probably acts on the selection when it arrives. A blocked tap needs its own signal. I put it on OnItemClickVideo as a second method with an empty body, onItemClickBlocked, because the listener is already registered there and a separate interface would need a second setter. JGLandscapeGalleryView passes an anonymous Kotlin object that implements this interface, and with the empty default it needs no change.

Suppose the tile at position 0 is active and the user taps the tile at position 2. At present the listener receives nothing. With the else branch it receives onItemClickBlocked with 2 and that tile's item, while onItemClickVideo stays silent. If no tile is active, the same tap gives onItemClickVideo(2, item) as it does now, and the new method is not called. A tap on the active tile itself is also blocked, so it is reported with position 0. The new branch writes no selection and requests no rebind.

Both comments need care: the one above the existing call would become false, since the listener is now told in both cases, and the interface description has to cover two callbacks. A test should pin down that each tap reaches exactly one of the two methods, that the position and item belong to the tapped tile rather than the active one, and that a listener overriding only onItemClickVideo still works.

@@ -201,11 +201,15 @@
                             }
                         }
                     }
-                    // The listener is told only when no tile was active. It receives the position
-                    // captured at bind time.
+                    // onItemClickVideo is called only when no tile was active. It receives the
+                    // position captured at bind time.
                     mOnItemClickVideo?.onItemClickVideo(position, item)
 
                 }
+            } else {
+                // An active tile blocks selection, so no state changes here. The listener only
+                // learns which tile was tapped.
+                mOnItemClickVideo?.onItemClickBlocked(position, item)
             }
         }
 
@@ -248,11 +252,17 @@
     }
 
     /**
-     * This callback is invoked after a tap has updated the selection state, with the tapped
-     * position and item.
+     * Reports taps on tiles, with the tapped position and item. onItemClickVideo is invoked while
+     * no tile is active, after the tap has been applied to the selection state.
      */
     interface OnItemClickVideo {
         fun onItemClickVideo(pos: Int,videoDisplayItem: VideoDisplayItem)
+
+        /**
+         * Invoked instead of onItemClickVideo when the tap was ignored because a tile is active.
+         * Does nothing by default.
+         */
+        fun onItemClickBlocked(pos: Int,videoDisplayItem: VideoDisplayItem) {}
     }
 
     fun setItemClickListener(localClickListener: View.OnClickListener) {
